The home screen reacts to scrolling of its card list in three places while the view is set up: the header parallax, the report of downward scrolls, and the offset shared with the activity. Each one spells out a full anonymous scroll listener around a single small reaction, so the wrapping outweighs the behaviour and the difference between the three is hard to spot. Please remove that repetition so each reaction reads as what it does. Scrolling must behave exactly as it does today, including the order in which the reactions run and the conditions they check.

The view setup attaches three anonymous RecyclerView.OnScrollListener objects to the same list. Each overrides only onScrolled, and each body is one assignment or one guarded call. Around that sits the same frame every time: the addOnScrollListener call, the object expression, the override with its three parameters, and the closing brackets. The first moves the header image, the second calls onListScrolled, and the third writes sharedViewModel.scrollOffset. The real content is roughly one statement per block, buried three levels deeper than the code around it.

The cause is simply that OnScrollListener is an abstract class and not a functional interface, so Kotlin cannot turn a lambda into one directly. Anyone who wants a short reaction has to write the object out. That cost is worth paying once, so I want a small private extension on RecyclerView, doOnScrolled, that holds the object expression and hands the vertical delta to a lambda. Keeping it private inside the fragment means nothing outside gains a new function to depend on. Other code calls replaceFragment and onForecastClick on this fragment, and neither signature is involved.

What the lambda should receive deserves a moment. None of the three bodies reads dx, and only the second reads dy. The first and third use the recyclerView parameter, but that is the list the listener is attached to, which the setup already holds as recycler. So dy alone is enough. I considered passing the computed offset instead, since all three use computeVerticalScrollOffset, but then the second reaction would compute it even for upward scrolls and for an empty list, where today the condition stops it first. Passing only the delta leaves each body in charge of when the offset is read.

The other tempting route is one listener that does all three jobs. I reject it because the registrations are not adjacent: the parallax is attached early, the downward report comes just before the adapter is set, and HomeScrollOffsetListener is registered between that and the shared offset. Folding them together would move work relative to that named listener and would mix a parallax effect with two view model updates. RecyclerView keeps its listeners in registration order, so leaving three separate registrations at the same points keeps the present sequence without my having to argue about it.

Take a scroll with dy of 25 that leaves the list at an offset of 300. Today the header image gets a translationY of -150, onListScrolled receives 300, and scrollOffset becomes 300. With the shorter form the same three expressions run with the same inputs, so the results are again -150, 300 and 300. The negation still applies to the offset before the division by 2f, so an odd offset such as 301 still gives -150.5.

Now take an upward scroll with dy of -40 that ends at 260. The parallax moves to -130 and scrollOffset becomes 260, while the second reaction does nothing because dy > 0 is false. The same holds when dy is 0, which RecyclerView can deliver after a layout pass: the first and third still update, the second stays silent. An adapter with an itemCount of 0 also keeps the second one silent whatever the delta. Both halves of that condition move over word for word.

The comments on each reaction remain true and worth keeping, because they explain the half-speed parallax and the contrast between downward-only and both-direction reporting. They only need rewrapping at the shallower indentation. The helper gets a single line of documentation. I see no lifetime concern either: the lambdas hold the same view and adapter the anonymous objects hold now, and a list that references itself through its own listener is nothing worse than today's captures of binding.

A test of this should pin behaviour and not structure. On a list with cards, a downward scroll should update the header translation, the view model report and the shared offset, while an upward scroll should update only the first and last of these. An empty list should never trigger the report. The fragment needs its view models and Koin to start, so that is probably an instrumented test; beyond it, compiling and reading the three reactions side by side covers most of the risk.

@@ -292,15 +292,11 @@
         }
 
         val recycler = binding.recyclerView
-        recycler.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Parallax: the header image moves up at half the list's scroll speed, so a
-                    // scroll offset of 300 px gives a translationY of -150 px.
-                    binding.headerImage.translationY = -recyclerView.computeVerticalScrollOffset() / 2f
-                }
-            },
-        )
+        recycler.doOnScrolled {
+            // Parallax: the header image moves up at half the list's scroll speed, so a scroll
+            // offset of 300 px gives a translationY of -150 px.
+            binding.headerImage.translationY = -recycler.computeVerticalScrollOffset() / 2f
+        }
 
         // Each emission jumps to the first card without animation, unlike the smooth scrolls used
         // for details and refreshes.
@@ -566,32 +562,24 @@
             }
         }
 
-        recycler.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls of a non-empty list report their offset, so upward
-                    // scrolls never reach onListScrolled.
-                    if (dy > 0 && adapter.itemCount > 0) {
-                        homeViewModel.onListScrolled(binding.recyclerView.computeVerticalScrollOffset())
-                    }
-                }
-            },
-        )
+        recycler.doOnScrolled { dy ->
+            // Only downward scrolls of a non-empty list report their offset, so upward scrolls
+            // never reach onListScrolled.
+            if (dy > 0 && adapter.itemCount > 0) {
+                homeViewModel.onListScrolled(recycler.computeVerticalScrollOffset())
+            }
+        }
 
         recycler.adapter = adapter
 
         // The header's weather picture shows while the list is at its top and moves slower than the list.
         recycler.addOnScrollListener(HomeScrollOffsetListener(binding))
 
-        recycler.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Publishes the absolute offset for scrolls in both directions, unlike the
-                    // listener above, which reports only downward scrolls.
-                    sharedViewModel.scrollOffset.value = recyclerView.computeVerticalScrollOffset()
-                }
-            },
-        )
+        recycler.doOnScrolled {
+            // Publishes the absolute offset for scrolls in both directions, unlike the
+            // onListScrolled report above, which covers only downward scrolls.
+            sharedViewModel.scrollOffset.value = recycler.computeVerticalScrollOffset()
+        }
 
         // The status bar background and the header fade together while the footer takes the
         // complement: alpha 0.25 leaves the footer at 0.75.
@@ -715,6 +703,15 @@
         (requireActivity() as MainActivity).replaceFragment(fragment, tag, addToBackStack = true)
     }
 
+    /** Adds a scroll listener that passes the vertical delta of every onScrolled call to [action]. */
+    private fun RecyclerView.doOnScrolled(action: (dy: Int) -> Unit) {
+        addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = action(dy)
+            },
+        )
+    }
+
     companion object {
         /**
          * canonicalName is null for local and anonymous classes, hence checkNotNull. The request
